Three of the four sample data sets end with the same three steps: set the line color, set the value color, then add the set to the chart. Repeating that sequence makes it easy to drop a step or reorder it when a new sample set is added. It should be written once, while the chart keeps the same data, colors and graph order.

Today, the "First", "Third" and "Fourth" blocks each finish with the same trio of calls on their local data set: setGraphColor, setValueColor and then chart.addGraph. Only the variable name and the two Color constants differ. "First" uses GREEN and ORANGE, "Third" uses MAGENTA and BLACK, and "Fourth" uses ORANGE and BLACK. The "Second" block sets no colors and calls chart.addGraph directly. The duplication is small, but it is the part a reader copies when adding another sample set, and the order matters because colors are set before the set reaches the chart.

I'll pull the trio into one private static helper in this class. It takes the chart, the data set and the two colors, and it keeps the existing order: graph color, value color, then addGraph. The three colored blocks become one call each. I leave "Second" alone. Routing it through the helper would need null checks and a "no color" convention, and its comment says it keeps the colors it is created with, so a plain chart.addGraph is the clearer way to say that. I also keep the per-point addValue lines as they are. The points are the actual sample data, and packing them into arrays would make them harder to read without removing real repetition.

The helper is private, so configureGraph stays the only public entry point and its signature does not change. Nothing outside the class can depend on the new method. The block scopes and local names such as dataset, data3 and data4 stay as they are.

The behavior is unchanged. For "First", the chart still receives a data set whose graph color is Color.GREEN and whose value color is Color.ORANGE. For "Fourth", it still gets Color.ORANGE and Color.BLACK. The graphs are still added in the order First, Second, Third, Fourth. A test with a recording chart should check four addGraph calls in that order. It should also check that each colored set already has its colors when it is added, and that "Second" arrives with whatever colors createDataSet gave it.

@@ -86,9 +86,7 @@
       dataset.addValue(6, 4, true);
       dataset.addValue(7, 8, true);
       dataset.addValue(8, 9, true);
-      dataset.setGraphColor(Color.GREEN);
-      dataset.setValueColor(Color.ORANGE);
-      chart.addGraph(dataset);
+      addColoredGraph(chart, dataset, Color.GREEN, Color.ORANGE);
     }
     {
       // No colors are set here, so this data set keeps the colors it is created with.
@@ -108,9 +106,7 @@
       data3.addValue(1.4, 7.9, true);
       data3.addValue(6.8, 4.3, true);
       data3.addValue(7.1, 10, true);
-      data3.setGraphColor(Color.MAGENTA);
-      data3.setValueColor(Color.BLACK);
-      chart.addGraph(data3);
+      addColoredGraph(chart, data3, Color.MAGENTA, Color.BLACK);
     }
     {
       // The y values only take 0 and 1, which gives a step-shaped line.
@@ -121,10 +117,18 @@
       data4.addValue(6, 1, true);
       data4.addValue(7, 0, true);
       data4.addValue(10, 0, true);
-      data4.setGraphColor(Color.ORANGE);
-      data4.setValueColor(Color.BLACK);
-      chart.addGraph(data4);
+      addColoredGraph(chart, data4, Color.ORANGE, Color.BLACK);
     }
   }
 
+  /**
+   * Sets the line and value colors of the given data set and then adds it to the chart.
+   */
+  private static void addColoredGraph(LineGraphChart chart, LineGraphDataSet dataset,
+      Color graphColor, Color valueColor) {
+    dataset.setGraphColor(graphColor);
+    dataset.setValueColor(valueColor);
+    chart.addGraph(dataset);
+  }
+
 }
